The adapter can route clicks from only one child view inside each row to a callback. Rows that need several tappable children, such as a check box plus an avatar or a delete icon, cannot be served: a second registration silently replaces the first id. Callers should be able to register several child view ids with one callback and tell which child was clicked. Existing code that registers a single id must keep compiling and behave exactly as it does now, including the rule that every row layout must contain each registered id.

Today the adapter keeps a single `int mClickViewId` next to `mOnViewClickListener`. In `onCreateViewHolder`, if that listener is set, it looks the child up with `item.findViewById(mClickViewId)` and attaches one click listener. The click handler reports `item.findViewById(mClickViewId)` and the holder's layout position. `setOnViewClickListener(int id, OnViewClickListener listener)` overwrites both fields. So the design supports exactly one child per row. Calling the setter twice, first with `R.id.cb_class` and then with another id, leaves only the second id wired, and the check box stops reporting clicks. The existing comment on the setter says this openly. It is a gap rather than a bug, and a layout with two tappable children has no way around it except nesting its own listeners inside `convert`. That would attach a fresh anonymous listener on every bind.

I want one callback that can cover several children. The simplest shape that fits the current API is a second overload, `setOnViewClickListener(OnViewClickListener listener, int... ids)`. The existing `(int id, OnViewClickListener listener)` form becomes a one-line delegate to it. The ZhiriAdapter caller passes `R.id.cb_class` and an anonymous `OnViewClickListener`. That still resolves to the two-argument overload, because the parameter order differs, so nothing about that call site changes. I keep "a later call replaces everything" as the rule for both overloads. Making the single-id form additive instead would quietly change what today's callers get.

I considered a map from id to listener, with one listener per child. The existing interface already passes the clicked `View`, so the callback can branch on `view.getId()`. A map would add a second registration style for little gain. It would also leave the question of how the old single-id setter interacts with entries already in the map. A flat id array with one listener keeps the storage and the creation loop trivial.

The field becomes `int[] mClickViewIds`, initialised to an empty array so the loop never sees null. The new setter stores `ids.clone()`, so a caller that later mutates its own array cannot change which children future holders wire up. A null varargs array is treated as empty. In `onCreateViewHolder` the single `findViewById(...).setOnClickListener(...)` becomes a loop over the ids. Inside the handler I report `v`, the view the listener is attached to, instead of calling `findViewById` again. For one id that is the same object the old code reported: `findViewById(mClickViewId)` on the same item view returns the view the listener was set on. With several ids, `v` is the only correct answer anyway. The position is still read from `holder.getLayoutPosition()` at click time, for the same recycling reason the existing comment gives.

Take an example. Today, `setOnViewClickListener(R.id.cb_class, l)` makes a tap on the check box in row 3 call `l.onViewClick(checkBox, 3)`. After the change the same call stores `{R.id.cb_class}` and gives exactly the same result. With the new form, `setOnViewClickListener(l, R.id.cb_class, R.id.iv_head)` wires both children in every holder. A tap on the image in row 5 calls `l.onViewClick(imageView, 5)`, and `imageView.getId()` equals `R.id.iv_head`.

Some edge cases need deciding. An id missing from the layout still makes `findViewById` return null, and the holder creation throws. That is the current contract, and I keep it, now stated per id in the comment above the loop. Quietly skipping a missing id would hide layout mistakes that today fail loudly. Duplicate ids attach the listener to the same view twice, and the second attachment replaces the first, so they are harmless. An empty id list with a non-null listener wires nothing. The rule that listeners only reach holders created after registration is unchanged. The existing comment in `onCreateViewHolder` already covers it.

Three comments need updating so they stay true. The one on the id field now describes an array that is never null. The one in `onCreateViewHolder` now talks about each registered id. The one on the single-id setter no longer says "only one child id is tracked" as a limit of the adapter. I also add a short note on `OnViewClickListener.onViewClick` saying that `view` is the clicked child and that its id tells registrations apart.

A test should check several things. The single-id overload still reports the same view and position as before. Two ids in one call both fire the shared listener with the right view. A second call drops the ids from the first. Mutating the passed array after registration does not affect holders created later.

@@ -33,10 +33,10 @@
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnViewClickListener mOnViewClickListener;
     /**
-     * Id of the single child view whose clicks go to mOnViewClickListener. It is read only while
-     * that listener is set.
-     */
-    private int mClickViewId;
+     * Ids of the child views whose clicks go to mOnViewClickListener. They are read only while
+     * that listener is set, and the array is never null.
+     */
+    private int[] mClickViewIds = new int[0];
 
     /**
      * payloads is null when the two-argument onBindViewHolder is used, and otherwise is the list
@@ -80,15 +80,18 @@
             });
         }
         if (mOnViewClickListener != null) {
-            // Every row layout must contain mClickViewId, or findViewById returns null and this
-            // throws while the holder is being created.
-            item.findViewById(mClickViewId).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int p = holder.getLayoutPosition();
-                    mOnViewClickListener.onViewClick(item.findViewById(mClickViewId),p);
-                }
-            });
+            // Every row layout must contain each id in mClickViewIds, or findViewById returns null
+            // and this throws while the holder is being created.
+            for (int id : mClickViewIds) {
+                item.findViewById(id).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // v is the child the listener sits on, so its id tells the ids apart.
+                        int p = holder.getLayoutPosition();
+                        mOnViewClickListener.onViewClick(v,p);
+                    }
+                });
+            }
         }
         return holder;
     }
@@ -206,10 +209,19 @@
     }
 
     /**
-     * Only one child id is tracked, and a second call replaces both the id and the listener.
+     * Routes clicks on the single child id to listener. A later call to either overload replaces
+     * all ids and the listener.
      */
     public void setOnViewClickListener(int id ,OnViewClickListener listener) {
-        this.mClickViewId = id;
+        setOnViewClickListener(listener, id);
+    }
+
+    /**
+     * Routes clicks on every listed child id to listener. A later call to either overload
+     * replaces all ids and the listener. Null ids count as none.
+     */
+    public void setOnViewClickListener(OnViewClickListener listener, int... ids) {
+        this.mClickViewIds = ids == null ? new int[0] : ids.clone();
         this.mOnViewClickListener = listener;
     }
 
@@ -222,6 +234,9 @@
     }
 
     public interface OnViewClickListener {
+        /**
+         * view is the child that was clicked; compare view.getId() to tell registered ids apart.
+         */
         void onViewClick(View view, int position);
     }
 
